The staking transfer conditions look up open positions only once. The first target balance and the first selected balance decide the result, and the count then never changes. If the user switches balance, or opens or closes a margin position, the conditions keep reporting the old numbers, so the transfer can be offered or refused wrongly. The position state should follow balance changes, and on margin also changes in the open positions. Without margin, one lookup per target balance is enough. A balance or position source that completes empty must still fail the stream. Later failures in these sources may now end it too.

hasPositionsStream is a one-shot value today. It zips observeTargetBalance().firstOrError() with observeSelectedBalance().firstOrError(), picks a lookup from those two values, runs it through flatMap and turns the resulting Single into a Flowable. That Flowable emits one pair and completes. combineLatest keeps the last value of a completed source, so every later condition set carries that first pair, whatever happens to the account afterwards.

There are two separate causes. The balance streams are cut off by firstOrError, so a later switch never reaches the branch on newBalance.isMargin. Inside the margin branch, openPositionProvider.positions is cut off the same way, so even without a balance switch the count is only a snapshot. Removing just one of these calls would leave the other half of the stale state in place, so both have to go.

The existing shape already suits a live version. The zip function returns an inner lookup and the next operator runs it. If I use Flowable.combineLatest in place of Single.zip, let the function return an inner Flowable, and run it with switchMap, the margin decision stays where it is. switchMap is the right operator rather than flatMap, because a new balance must cancel the lookup of the previous one. With flatMap, a slow response for the old balance could arrive last and overwrite the correct count, and an old margin subscription would keep emitting.

Following the balance streams directly would be too eager. BalanceData probably emits again when the amount changes, and each such emission would send another portfolio request. The lookup only depends on the target balance's balance.id and on isMargin of the selected balance. I therefore apply distinctUntilChanged with the id as key on the first source and with isMargin as key on the second, so a lookup restarts only when one of its inputs really differs.

The two branches stay different in how live they are. The margin branch can subscribe to positions and map every emission. requestPositions returns a Single, so the other branch converts it with toFlowable and gives one answer per target balance. I considered polling or repeating the request, but nothing here suggests a sensible interval, and it would add traffic that nobody asked for. A position opened on an unchanged non-margin balance is therefore still not noticed until the next lookup.

Here is one example. The target balance has id 7, the selected balance is not margin, and the request returns three positions, so the pair is (true, 3) both today and afterwards. The user then selects a margin balance that has no open positions. Today the stream keeps (true, 3). With the new code, isMargin changes from false to true, switchMap moves to the local positions, and the pair becomes (false, 0). If one margin position is then opened, the pair becomes (true, 1), which the present code can never report.

The empty case needs care, because firstOrError does more than limit the stream to one element: it also raises NoSuchElementException when the source completes without a value. A plain combineLatest would just complete in that case, and the conditions would end silently. I keep the failure with a small private extension built on switchIfEmpty. It is applied to the margin positions, so an empty position source fails at once even while the balances stay open, and to the whole position stream, which covers an empty balance source.

Failures behave differently after the first value. Today an error from a balance stream after its first element is never seen, since the subscription is already gone. Now such an error, an error from the live margin positions, or a failed request after a balance switch ends the stream, just as a failed first request does already. I prefer that to swallowing the error, because the fallback would be a count that belongs to a different balance.

There is a short window during a switch. While the request for the new balance runs, combineLatest still holds the previous pair, so a change in another condition can be combined with it. If the target and selected balances change one after the other, a lookup for the mixed pair can also start, and its result can appear before the second change replaces it. Both are temporary, whereas today the wrong count is permanent. Emitting (false, 0) in between would be worse, because it claims something that has not been checked. I describe the window in the documentation of flowable.

A margin position source may emit often without any change in size, for example when prices move. I put distinctUntilChanged on the resulting pair so that these emissions do not reach the combiner. I also have to correct the comments that promise a single emission and a fixed count, and the Single import is no longer used. The new code needs observeTargetBalance, observeSelectedBalance and positions to be Flowable. That is probably so, given how the other sources are used, but it has to be checked when compiling.

Tests should drive the balances and positions through processors. They should pin down that a switch to margin replaces the count, that a margin position opening or closing changes it, and that a new target id triggers exactly one new request. A repeated balance with the same id and the same isMargin must trigger none. A late response for an abandoned balance must be ignored, and a balance source or margin position source that completes empty must still produce NoSuchElementException.

@@ -3,8 +3,9 @@
  * exists, whether the account holds positions and how many, the staking state, the staking options
  * and the available balance. The secondary constructor wraps a settings source into the repository
  * that the primary constructor takes. Flowable.combineLatest emits only after every source has
- * emitted once. The positions source emits a single time, so the whole stream waits for that
- * lookup to finish, and its count then stays fixed for the life of the stream.
+ * emitted once, so the first value waits for the first positions lookup to finish. After that the
+ * positions source follows the balances: a new target balance, or a switch to or from margin,
+ * starts a new lookup, and on margin the count also follows the open positions themselves.
  */
 package com.quavenor.staking.transfer_money.domain.use_case.impl
 
@@ -15,7 +16,6 @@
 import com.quavenor.portfolio.provider.open.OpenPositionSource
 import com.quavenor.staking.common.domain.StakingDataSource
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import staking.listeners.FlowableProvider
 import staking.listeners.StakingConditionsProvider
@@ -54,35 +54,43 @@
         .map { bonusInfo -> bonusInfo.isNotEmpty() }
 
     /**
-     * Only the first target balance and the first selected balance are taken. The zip yields an
-     * inner Single that picks the lookup path, and flatMap then runs it. Either path produces the
-     * same pair, for example three positions give (true, 3) and none give (false, 0). If either
-     * balance stream completes without a value, the stream errors.
+     * Follows the target and the selected balance. Only the id of the former and the margin flag
+     * of the latter matter to the lookup, so other balance updates do not restart it. Each
+     * combination yields an inner Flowable that picks the lookup path, and switchMap drops the
+     * lookup of the previous combination. Either path produces the same pair, for example three
+     * positions give (true, 3) and none give (false, 0). The margin path keeps emitting as
+     * positions open and close, the other one answers once per lookup. If either balance stream
+     * or the margin positions complete without a value, the stream errors.
      */
-    private val hasPositionsStream: Flowable<Pair<Boolean, Int>> = Single
-        .zip(
-            balanceMediator.observeTargetBalance().firstOrError(),
-            balanceMediator.observeSelectedBalance().firstOrError(),
-            BiFunction<BalanceData, BalanceData, Single<Pair<Boolean, Int>>> { oldBalance, newBalance ->
-                // Margin positions are known locally, others are requested for the first balance
+    private val hasPositionsStream: Flowable<Pair<Boolean, Int>> = Flowable
+        .combineLatest(
+            balanceMediator.observeTargetBalance()
+                .distinctUntilChanged { target -> target.balance.id },
+            balanceMediator.observeSelectedBalance()
+                .distinctUntilChanged { selected -> selected.isMargin },
+            BiFunction<BalanceData, BalanceData, Flowable<Pair<Boolean, Int>>> { oldBalance, newBalance ->
+                // Margin positions are known locally, others are requested for the target balance
                 if (newBalance.isMargin) {
                     openPositionProvider
                         .positions
-                        .firstOrError()
+                        .errorIfEmpty()
                         .map { positions -> positions.isNotEmpty() to positions.size }
                 } else {
                     portfolioRequests
                         .requestPositions(oldBalance.balance.id)
+                        .toFlowable()
                         .map { positions -> positions.isNotEmpty() to positions.size }
                 }
             }
         )
-        .flatMap { it }
-        .toFlowable()
+        .switchMap { it }
+        .errorIfEmpty()
+        .distinctUntilChanged()
 
     /**
      * The combined value is compared with equals, so identical condition sets that arrive one
-     * after another are dropped.
+     * after another are dropped. While the lookup for a new balance is running, the position
+     * state of the previous one stays in the combined value.
      */
     override val flowable
         get() = Flowable
@@ -96,3 +104,10 @@
             )
             .distinctUntilChanged()
 }
+
+/**
+ * Fails with NoSuchElementException when the source completes without a value, as firstOrError
+ * does, but passes on every value instead of only the first.
+ */
+private fun <T : Any> Flowable<T>.errorIfEmpty(): Flowable<T> =
+    switchIfEmpty(Flowable.error<T>(NoSuchElementException()))
